The component that registers activity schedules builds and sends each schedule request in two separate places: once for the daily birthday schedule and once for every calendar event of a locale. Both paths format a time into a cron string, assemble the same register request and call the schedule service. The birthday path also writes its fixed time of day as a text timestamp and parses it back before using it. This should be simplified so that every schedule goes through one registration path. The requests sent to the schedule service must stay exactly the same.

Today `logical` calls `triggerBirth` and then `triggerEvent`. `triggerEvent` lists the `EventCalendar` rows for the locale. It turns each stored date into a `LocalDateTime` in the server's default zone and formats it with `TimerSetting.CRON_DATETIME`. It then builds an `ActivityEventScheduleRegister` from the calendar's name, event id and the cron, and passes it to `scheduleFeign.createActivitySchedule`. `triggerBirth` does the same three steps with other inputs. It parses the literal "1970-01-01 08:00:00.000" with `TimerSetting.STANDARD_API_TIMESTAMP`, formats the result with the inline pattern "ss mm HH * * ?", and builds a register request with the literal event "BIRTHDAY" and id 1.

The duplication is the whole tail of both methods. Each one calls `TimeUtils.getInstance().toString`, opens a builder, sets the same three fields, builds it and makes the feign call. Suppose the request ever needs another field, or the way a cron is derived from a time changes. Both copies would have to be kept in step by hand, and nothing ties them together.

The birthday time has its own awkwardness. The code writes a full timestamp string only to parse it back into a `LocalDateTime`. It is also the only user of `STANDARD_API_TIMESTAMP` here. The comment already says that only the time of day matters. Building the value directly with `LocalDateTime.of(1970, 1, 1, 8, 0, 0)` says that plainly and drops a dependency on a parse pattern that has nothing to do with scheduling. The parse probably yields exactly 1970-01-01T08:00 today, because the literal is written in that layout. If it did not, the current code would fail on every call. So I treat the direct construction as the same value.

I will add one private method, `registerSchedule`. It takes the event name, the event id, the time and the cron pattern. It formats the cron and sends the request. Both callers shrink to computing their time and making one call. I pass the pattern in rather than fixing it inside the helper, because the two paths really use different patterns. Calendar events use `CRON_DATETIME`, which probably pins a date. The birthday uses the daily pattern that wildcards the date fields. Merging those patterns would change what the schedule service receives, and that is exactly what must not happen.

Another option is a helper that only returns the cron string, with the builder and the call left in both methods. That removes only the smallest part of the repetition. I could also have the helper accept a half-filled builder, but that ties the method signature to the generated builder type for no gain. Taking plain values keeps both call sites short and readable.

The birthday literals become named constants at the top of the class: `BIRTHDAY_EVENT`, `BIRTHDAY_EVENT_ID` and `DAILY_CRON`. The comment about the birthday schedule always using event id 1 moves next to the id constant, so it stays true. The existing comment in `triggerBirth` still describes the example correctly. "00 00 08 * * ?" from 08:00:00 is unchanged, so I keep it and add a note that the date part is ignored. The class Javadoc gains a sentence that both kinds of schedule are registered the same way.

The one type question is the event id. `.eventId(1)` compiles on the builder today, so the field must take an int-compatible value. `calendar.getEventId()` is passed straight to the same setter, so it is probably an `Integer` or an `int`. I declare the helper parameter as `Integer`. That accepts both the literal constant and the calendar getter through boxing, and it hands the builder what it got before. This is worth checking at compile time against the calendar bean.

Here is an example of the birthday path. Before, the parse gives 1970-01-01T08:00, the pattern "ss mm HH * * ?" gives "00 00 08 * * ?", and the request carries event "BIRTHDAY", id 1 and that cron. After, `LocalDateTime.of(1970, 1, 1, 8, 0, 0)` goes through the same `toString` call with `DAILY_CRON`, which holds the identical pattern. The request is again "BIRTHDAY", 1, "00 00 08 * * ?". Now take a calendar row named "NEW_YEAR" with event id 5. Before and after, its stored date is converted through `ZoneId.systemDefault()` and formatted with `CRON_DATETIME`. The resulting request carries "NEW_YEAR", 5 and the same cron, because the conversion line is untouched and only the format-and-send step moves into the helper.

Order and behaviour at the edges stay as they are. The birthday schedule is still registered before the calendar schedules. A blank locale still falls back to "en_US". An empty calendar list still sends only the birthday request. Each invocation still registers everything again without checking for existing schedules. An exception from the feign call still propagates out of the first failing registration and stops the rest, exactly as the inline calls did. `TimerSetting` is still imported because `CRON_DATETIME` is still used, and no new import is needed since `LocalDateTime` is already imported.

A test should mock `ScheduleFeign` and `ReceiverGroupEventManager`, return two calendars, and capture the register requests. It should assert that the first request is "BIRTHDAY" with id 1 and cron "00 00 08 * * ?". It should assert that each following request carries its calendar's name, id and the `CRON_DATETIME` rendering of its date in the default zone. It should also assert that a blank locale causes `listEventCalendar` to be called with "en_US".

@@ -23,11 +23,19 @@
 
 /**
  * Registers activity schedules: one daily birthday schedule plus one schedule per calendar event
- * of a locale.
+ * of a locale. Both kinds of schedule are formatted and registered the same way.
  */
 @Slf4j
 @Component("eventCalendarTriggerLogical")
 public class EventCalendarTriggerLogical extends AbstractLogical<EventCalendarTrigger> {
+
+  /**
+   * Cron pattern that keeps only the time of day, so the schedule fires every day.
+   */
+  private static final String DAILY_CRON = "ss mm HH * * ?";
+  private static final String BIRTHDAY_EVENT = "BIRTHDAY";
+  // The birthday schedule always uses event id 1.
+  private static final int BIRTHDAY_EVENT_ID = 1;
 
   @Autowired
   private ReceiverGroupEventManager receiverGroupEventManager;
@@ -70,25 +78,26 @@
       LocalDateTime localDateTime =
           calendar.getCalendar().toInstant()
               .atZone(ZoneId.systemDefault()).toLocalDateTime();
-      String cron = TimeUtils.getInstance().toString(localDateTime, TimerSetting.CRON_DATETIME);
-
-      scheduleFeign.createActivitySchedule(ActivityEventScheduleRegister.builder()
-          .event(calendar.getName()).eventId(calendar.getEventId()).cron(cron).build());
+      registerSchedule(calendar.getName(), calendar.getEventId(), localDateTime,
+          TimerSetting.CRON_DATETIME);
     }
   }
 
   private void triggerBirth() {
     // Only the time of day matters here. For example, 08:00:00 formatted as "ss mm HH * * ?" gives
-    // "00 00 08 * * ?", which fires every day at 08:00:00.
-    String date = "1970-01-01 08:00:00.000";
-    LocalDateTime localDateTime = TimeUtils.getInstance()
-        .toLocalDateTime(date, TimerSetting.STANDARD_API_TIMESTAMP);
-    String cron = TimeUtils.getInstance().toString(localDateTime, "ss mm HH * * ?");
+    // "00 00 08 * * ?", which fires every day at 08:00:00. The date part is ignored.
+    LocalDateTime localDateTime = LocalDateTime.of(1970, 1, 1, 8, 0, 0);
+    registerSchedule(BIRTHDAY_EVENT, BIRTHDAY_EVENT_ID, localDateTime, DAILY_CRON);
+  }
 
-    // The birthday schedule always uses event id 1.
+  /**
+   * Formats the given time with the cron pattern and registers an activity schedule for the event.
+   */
+  private void registerSchedule(final String event, final Integer eventId,
+      final LocalDateTime time, final String cronPattern) {
+    String cron = TimeUtils.getInstance().toString(time, cronPattern);
     scheduleFeign.createActivitySchedule(ActivityEventScheduleRegister.builder()
-        .event("BIRTHDAY").eventId(1)
-        .cron(cron).build());
+        .event(event).eventId(eventId).cron(cron).build());
   }
 
 
